The sale-out credit view row carries a line's quantity, its done quantities (naccumwastnum, nrushnum) and its tax-inclusive net price. It offers nothing derived from them, and any of them may be null. Every credit calculation that needs the line's open quantity or open amount must rebuild the arithmetic and its null handling itself. Totals across lines also risk adding amounts in different currencies.

The row should answer these questions itself: what is done, what is still open, what the open part is worth, and whether anything is left. All answers should be null-safe. A per-currency total for a set of rows is also wanted. Existing accessors and the view mapping must behave exactly as today.

Today the class is a data-view row over the sale-out header, body and extension tables. Apart from getViewMeta and the aliasing getter getCfinanceorgid, every member simply stores or returns a field. The quantity fields nnum, naccumwastnum and nrushnum and the price norigtaxnetprice are plain UFDouble fields with no default. Their getters return null until something sets them, and the file's own comments point out that only the two UFBoolean getters turn null into a value.

That leaves the line's most useful derived facts to every caller. Callers compute how much of the line is done, how much is still open, and what the open part is worth. One of the credit calculators already adds naccumwastnum and nrushnum through a null-tolerant helper before comparing the result with the line. The second calculator reads the same row for keys and grouping, and would probably need the same numbers if it ever sized an occupation. The arithmetic belongs to the row, because the row is the only place that knows these fields describe one body line.

I want the row to expose the derived figures directly. calcDoneNum gives naccumwastnum plus nrushnum. calcRemainNum gives nnum minus that. calcRemainMny prices the remainder at norigtaxnetprice. hasNoRemain says whether anything is left. A static calcRemainMnyByCurrency totals the open amount of many rows, kept apart per corigcurrencyid. Each method treats an unset quantity as zero through one private nullToZero helper, and calcRemainMny returns zero while the price is unset. None of them ever returns null, so callers can chain UFDouble operations without guards.

Naming matters more than it looks here. The class extends SuperVO and implements IDataViewVO, and the view and attribute machinery probably discovers attributes by introspecting getter and setter pairs. getCfinanceorgid shows that a getter-only property is tolerated. Even so, I do not want new derived values to appear as attributes that a query or a copy routine might try to map to a column. So the methods use calc and has prefixes rather than get or is. The attribute set the view framework sees stays what it is now, and getViewMeta is untouched.

The alternative would be to make the existing getters null-safe, as getBbinvoicendflag already is for its flag. That would change what getNnum, getNaccumwastnum and the other getters return, and callers rely on seeing null for "not loaded". It would also break the file's stated rule that only the two UFBoolean getters hide null. Keeping raw getters raw and adding separate derived methods keeps every existing caller's result identical.

A worked example shows the gap. Take nnum 10, naccumwastnum 1, nrushnum unset and norigtaxnetprice 2.5. Under the present lines the row offers no derived value. A caller that writes getNnum().sub(getNaccumwastnum().add(getNrushnum())) passes null into add, which is not a safe operand. Under the new lines calcDoneNum gives 1, calcRemainNum gives 9, calcRemainMny gives 22.5 and hasNoRemain is false. If norigtaxnetprice is also unset, calcRemainMny gives 0 instead of failing, and calcRemainNum still reports 9.

Sign handling needs care, because sale-out lines can be negative, as with returns. I keep the sign: calcRemainNum is plain subtraction with no clamping. For nnum -4 and nrushnum -4, the remainder is 0 and hasNoRemain is true. For nnum -4 and nrushnum -1, the remainder is -3 and hasNoRemain is false. hasNoRemain therefore compares the remainder against zero in the line's own direction. For a positive line it is done when the remainder is zero or below. For a negative line it is done when the remainder is zero or above. A line whose nnum is unset or zero counts as done, since nothing can be open on it.

I do not clamp an over-processed remainder to zero in calcRemainNum. A remainder of -2 on a positive line is real information. A caller that wants clamping can test hasNoRemain first. Clamping inside the row would hide data problems and would make calcRemainMny disagree with the quantities actually stored.

Rounding stays with the caller. The existing calculator adjusts money to the currency's scale through a utility that lives outside this value object. The row has no access to that scale, so calcRemainMny and the per-currency sums are left unrounded. The comments say so, so nobody expects a scaled result. I also do not try to fold the source-order figures (orderNorigtaxmny, orderNtotalarmny and the rest) into these methods. Their relation to the line's own quantities is decided by the calculators, and guessing it here would pull business rules into the row.

The currency total exists because several lines, even within one header, may carry different corigcurrencyid values. Adding their open amounts into one number would be wrong. The static method uses a LinkedHashMap keyed by currency, so the order of first appearance is kept, and rows without a currency go under the null key. It skips null rows and returns an empty map for a null array, which matches how loosely these views are usually collected. That needs java.util.LinkedHashMap and java.util.Map imports; the file currently imports nothing from java.util.

Several comments must change so they stay true. The file header says every other member is a plain field accessor, which will no longer hold. The class Javadoc should mention the derived figures. The nnum, norigtaxnetprice, naccumwastnum and nrushnum fields and their setters should say which calc methods they feed, as setCfanaceorgoid already says which getter it affects. The corigcurrencyid field should note that it is the grouping key for the per-currency totals.

The remaining sites are the private static nullToZero helper at the end of the class and the new method block after getCfinanceorgid. The helper returns UFDouble.ZERO_DBL for null. That constant is shared and immutable, and add, sub and multiply on UFDouble return new instances, so handing it out cannot be corrupted by a caller.

A test should pin down several things. calcDoneNum must be correct with each of naccumwastnum and nrushnum null, with both null, and with both set. calcRemainNum must keep the sign for negative lines. calcRemainMny must be 0 when the price is null and the product otherwise. hasNoRemain must be right at the boundaries: remainder exactly 0, over-processed positive and negative lines, and nnum null or 0. calcRemainMnyByCurrency must keep two currencies separate, preserve first-seen order, sum the null-currency rows together, skip null rows and accept a null array. A regression check should confirm that getNnum and the other raw getters still return null when unset, and that getViewMeta is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries one sale-out bill line for credit calculations as a row of a data view over three
  * tables: the header, its body lines inner-joined on cgeneralhid, and the extension row
- * left-joined on cgeneralbid. getViewMeta describes that join to the view framework. Every other
- * member is a plain field accessor, except getCfinanceorgid, which reads the same field as
- * getCfanaceorgoid. The two UFBoolean getters never return null, while every other getter returns
- * whatever was last set, null included.
+ * left-joined on cgeneralbid. getViewMeta describes that join to the view framework. Besides plain
+ * field accessors and getCfinanceorgid, which reads the same field as getCfanaceorgoid, the class
+ * offers null-safe calc methods for the line's done and open quantity and its open amount, plus a
+ * per-currency total of open amounts. The two UFBoolean getters never return null, while every
+ * other getter returns whatever was last set, null included.
  */
 package nc.vo.credit.pub;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFBoolean;
@@ -19,6 +23,8 @@
  * 销售出库信用占用视图：出库单表头 ic_saleout_h、表体 ic_saleout_b 与扩展 ic_saleout_e 的一行，另带来源订单的
  * 渠道类型、开票结束标志、开票金额、订单金额和出库结算数量（不存库，由计算补充）。
  * The finance org is the body's. Flags that are not set read as N.
+ * Derived figures (done quantity, open quantity, open amount) come from the calc methods, which
+ * read unset quantities and prices as 0 and never return null; the raw getters stay unchanged.
  */
 public class SoSaleOutViewVO extends SuperVO implements IDataViewVO {
 
@@ -61,6 +67,10 @@
 
   private String cprodlineid;
 
+  /**
+   * Currency of norigtaxnetprice and so of calcRemainMny; calcRemainMnyByCurrency groups its sums
+   * by this value.
+   */
   private String corigcurrencyid;
 
   private String cfirsttranstype;
@@ -69,10 +79,19 @@
 
   private String cfirstbillbid;
 
+  /**
+   * Line quantity, stored as set. calcRemainNum reads null as 0.
+   */
   private UFDouble nnum;
 
+  /**
+   * Stored as set. calcRemainMny returns 0 while this is null.
+   */
   private UFDouble norigtaxnetprice;
 
+  /**
+   * With nrushnum, forms calcDoneNum; each reads as 0 there when null.
+   */
   private UFDouble naccumwastnum;
 
   private UFDouble nrushnum;
@@ -130,6 +149,71 @@
     return this.cfanaceorgoid;
   }
 
+  /**
+   * Done quantity of the line: naccumwastnum plus nrushnum, each read as 0 when unset. Never
+   * returns null.
+   */
+  public UFDouble calcDoneNum() {
+    return SoSaleOutViewVO.nullToZero(this.naccumwastnum).add(
+        SoSaleOutViewVO.nullToZero(this.nrushnum));
+  }
+
+  /**
+   * Open quantity of the line: nnum (0 when unset) less calcDoneNum. Keeps the line's sign, so a
+   * negative line gives a negative remainder, and is not clamped when the done quantity passes
+   * nnum. Never returns null.
+   */
+  public UFDouble calcRemainNum() {
+    return SoSaleOutViewVO.nullToZero(this.nnum).sub(this.calcDoneNum());
+  }
+
+  /**
+   * Open amount of the line: calcRemainNum times norigtaxnetprice, in corigcurrencyid. Returns 0
+   * while the price is unset. The result is not rounded; callers apply the currency's money scale.
+   */
+  public UFDouble calcRemainMny() {
+    if (this.norigtaxnetprice == null) {
+      return UFDouble.ZERO_DBL;
+    }
+    return this.calcRemainNum().multiply(this.norigtaxnetprice);
+  }
+
+  /**
+   * True when nothing of the line is left open: the remainder is 0 or lies past 0 in the line's own
+   * direction. A line whose nnum is unset or 0 counts as having no remainder.
+   */
+  public boolean hasNoRemain() {
+    double total = SoSaleOutViewVO.nullToZero(this.nnum).doubleValue();
+    if (total == 0) {
+      return true;
+    }
+    double remain = this.calcRemainNum().doubleValue();
+    return total > 0 ? remain <= 0 : remain >= 0;
+  }
+
+  /**
+   * Sums calcRemainMny per corigcurrencyid so that amounts in different currencies are never added
+   * together. Keys keep the order in which each currency first appears; rows without a currency
+   * are summed under the null key. Null rows are skipped and a null array gives an empty map. Sums
+   * are not rounded.
+   */
+  public static Map<String, UFDouble> calcRemainMnyByCurrency(SoSaleOutViewVO[] views) {
+    Map<String, UFDouble> sums = new LinkedHashMap<String, UFDouble>();
+    if (views == null) {
+      return sums;
+    }
+    for (SoSaleOutViewVO view : views) {
+      if (view == null) {
+        continue;
+      }
+      String currency = view.getCorigcurrencyid();
+      UFDouble sum = sums.get(currency);
+      UFDouble mny = view.calcRemainMny();
+      sums.put(currency, sum == null ? mny : sum.add(mny));
+    }
+    return sums;
+  }
+
   public String getCgeneralhid() {
     return this.cgeneralhid;
   }
@@ -273,6 +357,9 @@
     return this.nnum;
   }
 
+  /**
+   * Also changes calcRemainNum, calcRemainMny and hasNoRemain.
+   */
   public void setNnum(UFDouble nnum) {
     this.nnum = nnum;
   }
@@ -281,6 +368,9 @@
     return this.norigtaxnetprice;
   }
 
+  /**
+   * Also changes calcRemainMny; a null price makes it 0.
+   */
   public void setNorigtaxnetprice(UFDouble norigtaxnetprice) {
     this.norigtaxnetprice = norigtaxnetprice;
   }
@@ -289,6 +379,9 @@
     return this.naccumwastnum;
   }
 
+  /**
+   * Also changes calcDoneNum and everything derived from it.
+   */
   public void setNaccumwastnum(UFDouble naccumwastnum) {
     this.naccumwastnum = naccumwastnum;
   }
@@ -297,6 +390,9 @@
     return this.nrushnum;
   }
 
+  /**
+   * Also changes calcDoneNum and everything derived from it.
+   */
   public void setNrushnum(UFDouble nrushnum) {
     this.nrushnum = nrushnum;
   }
@@ -404,4 +500,8 @@
   public void setNdownarnum(UFDouble ndownarnum) {
     this.ndownarnum = ndownarnum;
   }
+
+  private static UFDouble nullToZero(UFDouble value) {
+    return value == null ? UFDouble.ZERO_DBL : value;
+  }
 }
